The IdentifyBank component always wires the presenter to the model it builds itself, a new IdentifyBankModel made from the AppComponent's repository manager and adapted by the module, and to the view the module provides. Nothing lets a caller hand in a different model or view. So a test or a preview screen cannot give the presenter a stub model without first standing up a working repository manager. The builder should optionally accept a ready model and a ready view that replace the module's ones. Existing builder chains must keep behaving exactly as they do now.

Today the private initialize method builds everything from two inputs, the IdentifyBankModule and the AppComponent. The model path is fixed. A local repositoryManagerProvider asks appComponent.repositoryManager() and throws with the NON_NULL message on a null result. A cached implProvider wraps new IdentifyBankModel around that manager, and modelProvider caches module.provideIdentifyBankModel of the result. The view is fixed too: viewProvider is a cached module::provideIdentifyBankView. Both providers go into IdentifyBankPresenterFactory.create, so whatever the presenter talks to is decided entirely inside this class.

That is the gap. The component exists to hand an IdentifyBankActivity its presenter, yet the only way to influence what that presenter receives is to supply a different module or a working AppComponent. To exercise the presenter against a canned model, a caller has to provide a repository manager that the real IdentifyBankModel can use, because the model path cannot be skipped. The view is similar. The module probably returns the view it was constructed with, so replacing it means building a module around a substitute. The component has no seam for either of these two collaborators.

I want two optional builder methods, model and view, taking the same contract types the fields already use: IdentifyBankModel2 and IdentifyBankCacheService. They follow the style of the existing module and initialize methods: store the value through Preconditions.checkNotNull and return this. A null argument then fails immediately with a NullPointerException, just as passing null to module does. Callers never get a silent fallback from passing null.

build hands both stored values, possibly null, to the private constructor next to the module and AppComponent. The constructor passes them on to initialize. Inside initialize, a supplied model becomes modelProvider as a plain lambda returning that object. I skip DoubleCheck there because the lambda already returns one fixed instance. When no model is supplied, the existing three-step chain runs unchanged inside an else branch. Its comments still hold: the repository manager local is captured by the lambdas, and implProvider shares one IdentifyBankModel. The view follows the same pattern, with the cached module::provideIdentifyBankView as the fallback.

The code suggests another route: make the overrides the module's job, by subclassing IdentifyBankModule or giving it a settable model. I reject that for two reasons. provideIdentifyBankModel takes an already-built IdentifyBankModel as its argument, so even an overriding module would still force the component to construct the real model from the repository manager first. And the module class lives elsewhere, so changing it reaches beyond this component. Putting the choice in the component is the only place where the repository lookup can actually be avoided.

I keep the builder's requirements as they are. The module and the AppComponent both stay mandatory, checked in the same order, so when both are missing the exception still names the module class. The AppComponent is needed regardless, because the presenter factory still receives the RxErrorHandler, Application, ImageLoader and AppManager providers built from it. The module could in principle be unused when both overrides are given. Relaxing that would change which exception an incomplete builder throws, though, and nothing asks for that.

Nothing changes for the activity that uses this class. Its chain calls builder, module, initialize and build, and never calls the new methods. So model and view stay null, initialize takes both else branches, and the providers are exactly the ones built today. The presenter is still assigned last and still wrapped in DoubleCheck, and the comment saying it must follow modelProvider and viewProvider stays true because both branches set those fields before it.

Consider an example where the AppComponent's repositoryManager() returns null. Under the present lines, the first inject call asks presenterProvider. That reaches modelProvider, then implProvider, then repositoryManagerProvider, which throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines, if a caller also passes a stub model through model, modelProvider returns the stub. repositoryManager() is never called, IdentifyBankModel is never constructed, and inject sets a presenter built on that stub. Without the model call, the same null still produces the same exception.

The edge cases are small. Supplying only a view leaves the model path as it is. Supplying only a model still asks the module for its view. Calling model twice keeps the later value, like repeated module calls. The field comment on modelProvider has to change: it now holds either the supplied model or the cached module output. "provideIdentifyBankModel runs at most once" stays true, because with an override it simply runs zero times. The file header says the model is always created with new from the repository manager, the class Javadoc says it is always made once per component, and both need the new condition. The comment on the Builder's initialize method stays accurate.

A test should pin down several things. A component built with a stub model and stub view gives the activity a presenter, and the AppComponent's repositoryManager() and the module's two provide methods are never invoked. Without overrides the old chain is still used, including the null-manager exception text. model(null) and view(null) throw immediately, and build still rejects a missing module before a missing AppComponent whether or not overrides were set.

No imports are needed. The file already names the contract types by their fully qualified names, so I do the same in the new parameters and fields. Preconditions is already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds the providers that give an IdentifyBankActivity its presenter. build() requires an
  * IdentifyBankModule and an AppComponent, set through the Builder's module and initialize methods,
- * and hands both to the component's own initialize. There, the app-wide lookups stay local
- * variables captured by lambdas, and only the model, view and presenter providers are kept as
- * fields. The model implementation is created with new from the repository manager, cached,
- * adapted by the module, and cached again before it reaches the presenter factory.
+ * and hands both to the component's own initialize, together with an optional model and view that
+ * the Builder's model and view methods may supply in place of the module's. There, the app-wide
+ * lookups stay local variables captured by lambdas, and only the model, view and presenter
+ * providers are kept as fields. Unless a model is supplied, the model implementation is created
+ * with new from the repository manager, cached, adapted by the module, and cached again before it
+ * reaches the presenter factory.
  */
 package com.minevo.dylife.di;
 
@@ -26,13 +28,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for IdentifyBankComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for IdentifyBankComponent: the model and presenter are made once per component,
+ * unless the Builder supplies the model (or view) ready-made.
  */
 public final class DaggerIdentifyBankComponent implements IdentifyBankComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Cached module output; provideIdentifyBankModel runs at most once per component.
+   * Either the model supplied to the Builder or cached module output; provideIdentifyBankModel
+   * runs at most once per component.
    */
   private Provider<com.minevo.dylife.core.contract.IdentifyBankModel2> modelProvider;
 
@@ -40,23 +44,38 @@
 
   private Provider<IdentifyBankPresenter> presenterProvider;
 
-  private DaggerIdentifyBankComponent(IdentifyBankModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerIdentifyBankComponent(IdentifyBankModule module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.IdentifyBankModel2 model,
+      com.minevo.dylife.core.contract.IdentifyBankCacheService view) {
+    initialize(module, appComponent, model, view);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final IdentifyBankModule module, final AppComponent appComponent) {
-    // This is a local rather than a field, but the lambdas below capture it, so it lives as long
-    // as the providers that use it. Each get() repeats the lookup and throws on a null result.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Cached, so every use shares one IdentifyBankModel built from a single repository-manager
-    // lookup.
-    Provider<com.minevo.dylife.mvp.model.IdentifyBankModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.IdentifyBankModel(repositoryManagerProvider.get()));
-    this.modelProvider = DoubleCheck.provider(() -> module.provideIdentifyBankModel(implProvider.get()));
-    this.viewProvider = DoubleCheck.provider(module::provideIdentifyBankView);
+  private void initialize(final IdentifyBankModule module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.IdentifyBankModel2 model,
+      final com.minevo.dylife.core.contract.IdentifyBankCacheService view) {
+    if (model != null) {
+      // A supplied model replaces the module's: neither the repository manager nor
+      // provideIdentifyBankModel is ever asked for.
+      this.modelProvider = () -> model;
+    } else {
+      // This is a local rather than a field, but the lambdas below capture it, so it lives as long
+      // as the providers that use it. Each get() repeats the lookup and throws on a null result.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // Cached, so every use shares one IdentifyBankModel built from a single repository-manager
+      // lookup.
+      Provider<com.minevo.dylife.mvp.model.IdentifyBankModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.IdentifyBankModel(repositoryManagerProvider.get()));
+      this.modelProvider = DoubleCheck.provider(() -> module.provideIdentifyBankModel(implProvider.get()));
+    }
+    if (view != null) {
+      // A supplied view replaces the module's; provideIdentifyBankView is never called.
+      this.viewProvider = () -> view;
+    } else {
+      this.viewProvider = DoubleCheck.provider(module::provideIdentifyBankView);
+    }
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -77,6 +96,10 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.core.contract.IdentifyBankModel2 model;
+
+    private com.minevo.dylife.core.contract.IdentifyBankCacheService view;
+
     private Builder() {
     }
 
@@ -94,12 +117,31 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter receives, in place of the IdentifyBankModel that would
+     * otherwise be built from the AppComponent's repository manager and adapted by the module.
+     * Optional; without it the module's model is used.
+     */
+    public Builder model(com.minevo.dylife.core.contract.IdentifyBankModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view the presenter receives, in place of the module's provideIdentifyBankView.
+     * Optional; without it the module's view is used.
+     */
+    public Builder view(com.minevo.dylife.core.contract.IdentifyBankCacheService view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public IdentifyBankComponent build() {
       // The module is checked before the AppComponent, so when both are missing the exception
-      // names the module class.
+      // names the module class. Both stay required even when a model and view are supplied.
       Preconditions.checkBuilderRequirement(module, IdentifyBankModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerIdentifyBankComponent(module, appComponent);
+      return new DaggerIdentifyBankComponent(module, appComponent, model, view);
     }
   }
 }
